The test base for the main firmware-update screen lets tests read the text of the newest alert dialog, and nothing more. Tests cannot wait for a dialog that a background step raises later, and they cannot press its buttons. Flows that need confirming or cancelling a prompt therefore stay untested. They also cannot tell whether a progress dialog is still up. When a wait times out, the failure says only "timed out waiting", even when a dialog on screen already explains why. Tests should be able to wait for, read and answer dialogs, and a timeout should report any dialog it finds.

Today the only dialog support in the base class is latestDialogText. It takes ShadowDialog.getLatestDialog() and returns null unless that dialog is an AlertDialog that is not a ProgressDialog and is showing. Otherwise it returns either the text of a custom TextView set on the dialog or the dialog's message. That works for checking what the app says, and the form, upload and launcher tests use it exactly that way. A test can look at a dialog, but it has no way to act on it.

That gap matters for this screen in particular. The main activity talks to a node over the network and raises its alerts from those results, such as the connection-lost message the upload test checks. Any prompt that asks the user to confirm or cancel a step cannot be followed past the prompt, because there is no helper to press a button. Raw access to the dialog is not a real fallback either. The instanceof checks would have to be copied into each test.

Waiting is the second gap. A dialog raised after background work shows up only after some looper turns. Today a test has to write its own waitFor lambda around latestDialogText() != null and then call latestDialogText again. When that wait fails, waitFor ends with fail("timed out waiting"). The most useful fact at that moment is usually a different dialog already showing, for example an error that explains why the expected state never came, and the message leaves it out.

My plan is to pull the "showing, non-progress alert dialog" test out of latestDialogText into a private helper, latestAlertDialog, that returns the AlertDialog or null. latestDialogText keeps its exact behaviour on top of it. When the helper gives null, it returns null. Otherwise it reads the shadow's view and message as before. Every current caller therefore gets the same string.

On top of that helper I add four things. awaitDialogText waits with the existing waitFor until such a dialog shows and then returns its text. pressDialogButton takes one of the DialogInterface.BUTTON_* values, finds that button on the newest dialog, performs a click and idles the main looper so the click handler and any dismissal run before the test continues. dialogButtonText returns a button's label so a test can check what it is about to press. progressShowing reports whether the newest dialog is a ProgressDialog that is still showing, so tests can wait for progress to close with waitFor(() -> !progressShowing()).

For finding buttons I use AlertDialog.getButton and treat a button as present only if it is non-null and VISIBLE. The framework keeps all three button slots in the layout and hides the ones with no text. Without the visibility check, pressing BUTTON_NEGATIVE on an OK-only dialog would click a hidden button and pass silently. With the check, dialogButton returns null, dialogButtonText returns null, and pressDialogButton fails with "no dialog button -2 is showing". That is what a test author needs to see. I considered going through ShadowAlertDialog, which has clickOnItem for list dialogs. But the screen's alerts carry messages and buttons, not item lists, and the real Button click path also runs the dialog's own dismiss logic.

For the timeout message I keep the "timed out waiting" prefix and append "; dialog showing: " plus latestDialogText() when that is non-null. A timeout with no dialog up still reads exactly "timed out waiting". A timeout while an alert with the text "Connection lost" shows reads "timed out waiting; dialog showing: Connection lost". The change only touches the failure path, so no passing test behaves differently. Calling latestDialogText at that point is safe because it only queries Robolectric's dialog registry.

Some edge cases. A progress dialog that is the newest dialog hides any alert under it, both now and after the change. latestAlertDialog only looks at the latest dialog, as latestDialogText already did, so awaitDialogText keeps waiting until the alert becomes newest. After pressDialogButton dismisses the alert, latestAlertDialog returns null because isShowing is false. A following latestDialogText therefore gives null, which lets tests check that a prompt went away. If a click handler opens a new dialog, the idle after the click lets it show, and the next read sees it.

The new code needs android.view.View for the visibility constant and android.widget.Button for the button type. Both come from the platform the file already imports from. I only name DialogInterface in comments, so it needs no import. The class comment now says the base reads and answers dialogs, since that becomes part of its job.

Nothing existing is renamed or changes signature. openMain, openMainForChip, firmware, choose, waitFor and latestDialogText keep their shapes. The expression FormTest passes to assertTrue still gets "app1 3 bytes; app2 3 bytes" inside the same string, and UploadTest's equality check against message_failure_connection_lost still compares the same text.

A test that uses the helpers should pin down three things. awaitDialogText should return the message of an alert raised after a node round trip. pressDialogButton(BUTTON_POSITIVE) should leave latestDialogText() at null afterwards. Pressing a button the dialog does not have should fail with the "no dialog button" message instead of passing.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.selneren.lib.common.core.GSService;
@@ -32,7 +34,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Opens the main screen for a node the way the launcher does, against the node stand-in. */
+/**
+ * Opens the main screen for a node the way the launcher does, against the node stand-in, and reads and
+ * answers the dialogs it shows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class NodeTestSupport {
     @Rule
@@ -94,17 +99,64 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out waiting");
+        String text = latestDialogText();
+        fail("timed out waiting" + (text == null ? "" : "; dialog showing: " + text));
+    }
+
+    /** The newest dialog if it is a showing alert dialog that is not a progress dialog, or null. */
+    private static AlertDialog latestAlertDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof AlertDialog) || dialog instanceof ProgressDialog || !dialog.isShowing()) {
+            return null;
+        }
+        return (AlertDialog) dialog;
     }
 
     /** The text of the newest dialog that is not a progress dialog, or null. */
     protected static String latestDialogText() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (!(dialog instanceof AlertDialog) || dialog instanceof ProgressDialog || !dialog.isShowing()) {
+        AlertDialog dialog = latestAlertDialog();
+        if (dialog == null) {
             return null;
         }
-        ShadowAlertDialog shadow = shadowOf((AlertDialog) dialog);
+        ShadowAlertDialog shadow = shadowOf(dialog);
         return shadow.getView() instanceof TextView ? ((TextView) shadow.getView()).getText().toString()
                 : String.valueOf(shadow.getMessage());
     }
+
+    /** Waits until a dialog that is not a progress dialog is showing and returns its text. */
+    protected static String awaitDialogText() {
+        waitFor(() -> latestAlertDialog() != null);
+        return latestDialogText();
+    }
+
+    /** Whether the newest dialog is a progress dialog that is still showing. */
+    protected static boolean progressShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog instanceof ProgressDialog && dialog.isShowing();
+    }
+
+    /** The label of a button (a DialogInterface.BUTTON_* value) on the newest dialog, or null. */
+    protected static String dialogButtonText(int which) {
+        Button button = dialogButton(which);
+        return button == null ? null : button.getText().toString();
+    }
+
+    /** Presses a button (a DialogInterface.BUTTON_* value) on the newest dialog and lets the click settle. */
+    protected static void pressDialogButton(int which) {
+        Button button = dialogButton(which);
+        if (button == null) {
+            fail("no dialog button " + which + " is showing");
+        }
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Button dialogButton(int which) {
+        AlertDialog dialog = latestAlertDialog();
+        if (dialog == null) {
+            return null;
+        }
+        Button button = dialog.getButton(which);
+        return button != null && button.getVisibility() == View.VISIBLE ? button : null;
+    }
 }
